The settings screen assumes someone is always signed in. With no user, tapping feedback reads the mobile number of a missing user and crashes. Account edit opens an editor with no account behind it. The logout entry is still shown, and confirming it "logs out" nobody before jumping to the login screen.

The screen should handle a signed-out visitor properly. Hide the logout entry while nobody is signed in. Still open feedback, just without prefilled contact details. When account editing is tapped, offer to sign in first. The entries should also update once the user comes back signed in.

Right now the settings screen routes every tap through one `clicked` method. Each branch acts as if `App_.getInstance().mUser` holds a user. The feedback branch calls `App_.getInstance().mUser.getMobile()` to prefill the contact field. The account edit branch starts `SettingAccountActivity_` with no checks. The logout branch opens the confirmation dialog. None of them looks at whether anyone is signed in, and the screen offers no path for someone who is not.

The logout handler itself shows that a signed-out state is real. It sets `mUser` to null, clears the stored user and empties the auth header. So `mUser` being null is a state the app reaches deliberately. Whether a signed-out visitor can reach the settings screen depends on how the rest of the app navigates, which I still have to check. Nothing in this screen prevents it, though, and the screen should behave sensibly on its own.

Here is what each entry does for a signed-out visitor today. Feedback throws a NullPointerException on `mUser.getMobile()` and takes the app down. Account edit opens an editor that probably expects a user, so at best it shows empty fields. Logout shows "确定要登出当前账户吗？". If confirmed, it clears state that is already clear, posts `UserLogoutSuccessEvent` for a logout that never happened, and opens the login screen with CLEAR_TOP. Every subscriber to that event then reacts to a fake logout.

The feature has three parts. First, the logout entry is hidden while nobody is signed in and shown again when someone is. Second, feedback opens in both states and only prefills the mobile number when a user exists. Third, account editing asks a signed-out visitor whether to sign in now, using the same dialog style this screen already uses. If they agree, it opens the login screen.

For the visibility I want a reference to the logout view. The file already relies on AndroidAnnotations for `@EActivity` and `@Click`, so the natural fit is a `@ViewById` field named after the existing id, `settingAccountLogoutBtn`. I type it as plain `View`. I do not know the concrete widget class in the layout, and `setVisibility` is all I need. That costs one new import of `ViewById` from the same annotations package. No layout or id changes are needed.

The refresh belongs in `onResume`. AndroidAnnotations injects the views during `setContentView` in `onCreate`, so the field is set before the first resume. The sign-in prompt leaves this screen for the login activity. When the user comes back, probably after a successful login finishes that activity, `onResume` runs again and the logout entry reappears without extra wiring. I place the call right after `super.onResume()` and leave the analytics calls and their page name exactly as they are.

I considered hiding the account edit entry as well. I prefer to keep it visible and turn it into the way in. That gives a signed-out visitor an obvious route to sign in from settings, which the screen otherwise lacks once logout is hidden.

The prompt opens the login screen without `FLAG_ACTIVITY_CLEAR_TOP` and without finishing this screen. That differs on purpose from the logout path. After a real logout, the stack above the login screen has to go. When a guest merely chooses to sign in, they should land back on settings afterwards.

The check itself is a small private helper, `App_.getInstance().mUser != null`. Three branches and the refresh all ask the same question, so it makes sense to ask it in one place. I keep the existing `logout()` method unchanged: its dialog text, its order of clearing state, the `finish()` before posting the event, and the CLEAR_TOP start of the login screen.

There are some edge cases. The logout branch in `clicked` keeps a check for a signed-out state even though the button is hidden. A tap can already be queued, or the user can be cleared elsewhere while this screen is resumed. In that case the branch refreshes the entries instead of showing the dialog, so no fake logout event is posted. For feedback, the contact info the feedback SDK held from an earlier session may persist in memory after logout. I am not adding a way to clear it, because that would need an empty-string call whose effect I would be guessing at. When a user exists, the prefill is exactly as today. If `getMobile()` itself returns null for a signed-in user, behaviour is unchanged from now.

With a signed-in user, every path stays identical to the present one. Feedback prefills the mobile number and opens. Account edit opens the editor. Logout shows the same confirmation. The back and about-us entries are untouched in both states. For a signed-out visitor, feedback opens with no prefilled contact and no crash. Account edit shows "该功能需要登录后使用，是否现在登录？" with "去登录" and "取消". The logout entry is gone.

A test should pin down several things. Resuming with `mUser` null gives the logout view `View.GONE`, and resuming with a user gives `View.VISIBLE`. Tapping feedback with `mUser` null does not throw. Tapping account edit while signed out starts no `SettingAccountActivity_` and shows the prompt. Confirming that prompt starts `LoginActivity_` while the settings activity stays unfinished. Finally, no `UserLogoutSuccessEvent` is posted from the logout branch while signed out. I also update the class comment so it mentions the signed-out handling next to the entries it already lists.

@@ -17,17 +17,24 @@
 
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.ViewById;
 import org.greenrobot.eventbus.EventBus;
 
 /**
  * Settings screen: about, feedback, account edit and logout.
+ * While nobody is signed in, logout is hidden and account edit offers to sign in first.
  */
 @EActivity(R.layout.activity_setting)
 public class SettingActivity extends BaseActivity {
 
+    @ViewById
+    View settingAccountLogoutBtn;
+
     @Override
     protected void onResume() {
         super.onResume();
+        // The login state may have changed while this screen was in the background.
+        updateAccountEntries();
         // Must match the page name given to onPageEnd in onPause.
         MobclickAgent.onPageStart( "设置" );
         MobclickAgent.onResume( this );
@@ -57,15 +64,27 @@
                 break;
             case R.id.settingSuggestBtn:
                 //意见反馈
-                FeedbackAPI.setDefaultUserContactInfo(App_.getInstance().mUser.getMobile());
+                if (isUserLoggedIn()){
+                    // Prefill contact info only when there is a signed-in user to take it from.
+                    FeedbackAPI.setDefaultUserContactInfo(App_.getInstance().mUser.getMobile());
+                }
                 FeedbackAPI.openFeedbackActivity();
                 break;
             case R.id.settingAccountEditBtn:
                 //跳转到编辑账号页面
+                if (!isUserLoggedIn()){
+                    showLoginPrompt();
+                    break;
+                }
                 SettingAccountActivity_.intent(SettingActivity.this).start();
                 break;
             case R.id.settingAccountLogoutBtn:
                 //登出
+                if (!isUserLoggedIn()){
+                    // Nobody to log out: hide the entry instead of posting a logout event.
+                    updateAccountEntries();
+                    break;
+                }
                 logout();
                 break;
         }
@@ -107,4 +126,28 @@
                 .setNegativeButton("取消", null).show();
     }
 
+    private boolean isUserLoggedIn(){
+        return App_.getInstance().mUser != null;
+    }
+
+    private void updateAccountEntries(){
+        // The logout entry only makes sense while a user is signed in.
+        settingAccountLogoutBtn.setVisibility(isUserLoggedIn() ? View.VISIBLE : View.GONE);
+    }
+
+    private void showLoginPrompt(){
+        // Unlike logout, this screen stays open so the user comes back here after signing in.
+        new AlertDialog.Builder(SettingActivity.this)
+                .setTitle( "提示" )
+                .setMessage( "该功能需要登录后使用，是否现在登录？" )
+                .setPositiveButton("去登录" , new DialogInterface.OnClickListener(){
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        //登录
+                        LoginActivity_.intent(SettingActivity.this).start();
+                    }
+                })
+                .setNegativeButton("取消", null).show();
+    }
+
 }
